The login screen's code request goes straight to the server every time it is called. Tapping "get code" again for the same phone number a few seconds later texts the user a second code, and nothing stops this. I want the presenter to enforce a resend wait: a repeat request for the same number within a minute of a successful send should be dropped quietly. The screen should be able to ask how many seconds remain so it can show a countdown. A different number, a failed send, or a completed code login should not be held back.

Today getVcode calls view.showLoading, builds a RequestGetLoginCode with the shortcut-login sms type, and posts it through api.GetCode. On success it passes the CodeBean to view.setCode. The presenter remembers nothing about the request. Every call costs a text message and a round trip, and nothing in the presenter tells a fresh request apart from an impatient second tap. The javadoc already warns that the number goes out without checks. There is also no notion of how often it may go out, and that is a separate gap worth closing here, because the presenter owns this request.

My plan is to keep two pieces of state on the presenter, lastCodeMobile and lastCodeSentAt, next to the api field, and a constant CODE_RESEND_INTERVAL of 60 * 1000L milliseconds. A query method, getCodeCooldownSeconds(mobile), returns the whole seconds left before another code may be requested for that number. It returns 0 when nothing is pending, when the number differs from the last one texted, or when the wait has run out. getVcode checks this first and returns early when the result is above zero.

The order inside getVcode matters. The early return has to come before view.showLoading, not after it. ResponseSubscriber is probably what hides the loading indicator when the request finishes. If I showed loading and then returned without subscribing, the spinner would never go away.

I record the send inside the success callback, not when the request starts. The error path belongs to ResponseSubscriber, and I do not override it. If I stamped the time before the call, a failed send such as a network error or a server rejection would still lock the user out for a minute with no code in hand. Recording only on success means a failure can be retried at once. That is the behaviour the user would expect. The cost is a narrow window: two taps before the first response arrives both go out. I accept that window. Closing it would need an in-flight flag that must be cleared on every failure path, and those paths live outside this class. The callback reads mobile, so I make the parameter final. Existing callers of getVcode(String) compile unchanged, and the final keeps anonymous-class capture safe whatever language level the project builds at.

I key the wait to the number rather than using one global timer. A user who typed a wrong number and corrects it should get a code for the right number immediately. Holding that back would look like a broken screen. Only the last number is tracked. If the user switches A, then B, then back to A, A can be requested again. I think that is fine, because the aim is to stop accidental repeats, not to police deliberate use.

The arithmetic in getCodeCooldownSeconds works like this. remaining is CODE_RESEND_INTERVAL minus the time elapsed since lastCodeSentAt. Anything at or below zero gives 0. A positive remainder is capped at the interval, in case the wall clock moved backwards and elapsed came out negative. It is then rounded up to whole seconds with (remaining + 999) / 1000. That way the screen never shows 0 while a request would still be dropped.

An example with "13800000000". A code is sent successfully at t = 0, and the user calls getVcode again at t = 20 s. Today that posts a second GetCode request and a second text goes out. With the new code, getCodeCooldownSeconds returns 40, and getVcode returns without showing loading or contacting the server. At t = 59.5 s the remainder is 500 ms, which rounds up to 1, so the call is still dropped. At t = 60 s the remainder is 0 and the request goes through as it does today. A call for "13900000000" at t = 20 s goes through immediately, because it does not match lastCodeMobile.

logintoCode is the natural place to clear the state. Once QuickLogin succeeds, the code has served its purpose. If this presenter instance sticks around, a later logout and fresh login should not inherit a stale wait. On that success I reset lastCodeMobile to null and lastCodeSentAt to 0 before view.loginSuccess. Password login and weixin login use no texted code, so I leave them alone.

The comments need updating alongside the code. The class javadoc should mention the resend wait. The getVcode javadoc should say that repeats within the interval are dropped and point to the query method for the countdown. The logintoCode javadoc should say it clears the wait. The existing remark that callers must validate the number first stays true and stays in place.

Nothing changes on the wire. The request body, the sms type and the endpoint are identical, and the server sees the same requests minus the dropped repeats. For the view, the visible difference is that a repeat tap now does nothing at all. LoginActivity, which creates this presenter, probably runs its own countdown on the code button today. If so, it can switch to reading getCodeCooldownSeconds. Nothing forces it to, and it keeps working as is.

A test should pin down several things. A second getVcode for the same number within sixty seconds of a success makes no GetCode call and no showLoading call. A different number is not blocked. A failed first request leaves the wait at 0. A successful logintoCode resets the wait. The rounding should also be checked: 500 ms left reports 1, exactly zero reports 0, and a clock stepped backwards never reports more than 60.

@@ -16,10 +16,22 @@
 
 /**
  * Presenter for the main login screen. It covers weixin, password and texted-code login, plus
- * requesting the code.
+ * requesting the code. A code request for the same number is not repeated within
+ * CODE_RESEND_INTERVAL of a successful one.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private EnterApi api;
+    /**
+     * Number the last code was successfully sent to, and when, so a repeated request within
+     * CODE_RESEND_INTERVAL can be dropped instead of texting again.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     @Override
     protected void onViewAttach() {
@@ -51,9 +63,14 @@
 
     /**
      * Unlike LoginForShortcutPresenter.getCode, this sends the number without any checks, so
-     * callers must validate it first.
+     * callers must validate it first. A second request for the same number within
+     * CODE_RESEND_INTERVAL of a successful one is dropped without contacting the server; use
+     * getCodeCooldownSeconds to show the remaining wait.
      */
-    public void getVcode(String mobile) {
+    public void getVcode(final String mobile) {
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
         view.showLoading();
         RequestGetLoginCode getLoginCode = new RequestGetLoginCode(mobile, RequestGetLoginCode.smsType_shortcut_login);
         okhttp3.RequestBody requestBody = com.lansatec.constants.RequestBody.getRequestBody(getLoginCode);
@@ -62,10 +79,28 @@
                 .subscribe(new ResponseSubscriber<BaseData<CodeBean>>(view) {
                     @Override
                     public void success(BaseData<CodeBean> baseData) {
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.setCode(baseData.data);
 
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number, rounded up; 0 when a
+     * request would be sent right away, including for a number other than the last one texted.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL);
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -85,7 +120,7 @@
     }
     /**
      * Code login goes through QuickLogin with the code from getVcode, and also ends in
-     * view.loginSuccess.
+     * view.loginSuccess. A successful code login clears the resend wait.
      */
     public  void logintoCode(String phone,String code){
         view.showLoading();
@@ -96,6 +131,8 @@
                 .subscribe(new ResponseSubscriber<BaseData<UserBean>>(view) {
                     @Override
                     public void success(BaseData<UserBean> baseData) {
+                        lastCodeMobile = null;
+                        lastCodeSentAt = 0;
                         view.loginSuccess(baseData.data);
                     }
                 });
